The direct "forgot PIN" path on the restore screen (the hash button, then the right button) is tested only for an account that allows PIN retrieval. When the account forbids retrieval, only the route through three wrong PINs is covered. Nothing checks what the direct request shows in that case, or that a refused retrieval leaves the server's PIN and the local accounts untouched. I want the forbidden case covered on both routes. A refusal should be pinned down as harmless: the manual-retrieval text is shown, the server keeps its PIN, and no account appears on the phone.

Two tests touch PIN retrieval today. forgotPinShowsThePinThatTheServerGives registers the account with retrieval allowed, presses hash_button and then panelRightButton, waits for TextView01 to appear and checks that it ends with "2468". threeWrongPinsOfferRetrievalWhichFailsWhenTheAccountForbidsIt registers the account with false as the third argument, goes through wrongPinThreeTimes, and presses the neutral button on the pinretryfailed alert. It then expects pinRetrivalManulText in TextView02 and zero local accounts.

So the refusal is checked on only one of the two routes into retrieval. The direct hash-button request against a forbidding account has no test. It probably asks the server the same question as the neutral button does, but a regression there would go unnoticed. Neither test checks the server side of a refusal either. A retrieval that the server turns down should not change the stored PIN. The last test shows the server's PIN can change, since it expects server.account(MDN).pin to become "9753" after a new sign-up.

I will add one test that mirrors the forgot-PIN test with the account registered as forbidding retrieval. It presses the same two buttons. It then waits for TextView02 to exist, the same way the allowed case waits for TextView01, because the server's reply arrives after the click. It asserts the manual-retrieval text, that the server's PIN is still "2468", and that there are zero local accounts. The expected text is the one the three-wrong-PINs route already asserts for the same account setting, so I assume both routes end on the same screen. That is an inference, and this test exists to pin it down.

I will also sharpen the existing forbidden test. After the neutral button it gains the same assertion that the server's PIN is still "2468". No existing check is dropped or loosened.

Both tests now assert the number of local accounts, and three places already spell out the query AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length in full. I will move it into a small instance helper, localAccounts(), placed next to the other flow helpers, and use it everywhere the count is asserted. It cannot be static like enter, because it reads app from the base class. The assertions keep their expected values: 1 in the right-PIN test, 0 in the forbidden test, 1 in the new-account test.

I considered extending forgotPinShowsThePinThatTheServerGives with a parameter for the retrieval flag instead of adding a test. But the two outcomes look at different views (TextView01 versus TextView02) and assert different things. A shared body would need branches, and a separate test reads better, like the existing pairing of the right-PIN and forbidden tests. I also considered asserting that TextView01 is absent in the refused case. I leave that out, because the layout after a refusal may well keep that view, and such a check would rest on a guess.

An example: with addAccount(MDN, "2468", false), no test today runs hash_button then panelRightButton. After the change, that sequence must show pinRetrivalManulText in TextView02. server.account(MDN).pin must still be "2468", and localAccounts() must be 0. For the three-wrong-PINs route with the same account, the existing asserts stay, and the PIN check adds that "2468" is unchanged after the neutral button.

The waitFor in the new test returns false until TextView02 exists, so it cannot pass before the reply arrives. As in the other tests, restore.destroy() ends the test so the controller does not leak into the next one.

@@ -92,6 +92,14 @@
         enter(restore, "1111");
     }
 
+    /**
+     * The number of local accounts of the app's type; every test that cares whether a restore or
+     * a sign-up created an account on the phone asks here.
+     */
+    private int localAccounts() {
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length;
+    }
+
     @Test
     public void rightPinRestoresTheAccountAndBringsBackTheContacts() throws Exception {
         // The third argument is true here and false in the test where retrieval is forbidden, so
@@ -114,7 +122,7 @@
         press(alert("1 " + app.getString(R.string.restoreCompletedDlgText)), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(restore.get()).getResultCode());
-        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
+        assertEquals(1, localAccounts());
         // Selects the data1 values of rows whose raw contact has the server's source id "other-1"
         // and the app's account type. Sorting by data1 puts "5550002" before "Bob Stone", because
         // digits order before letters.
@@ -153,6 +161,24 @@
     }
 
     @Test
+    public void forgotPinIsRefusedWhenTheAccountForbidsRetrieval() throws Exception {
+        // The same request as in the test above, but false forbids retrieval. Instead of the PIN
+        // the screen shows the manual-retrieval text, as after three wrong PINs, and neither the
+        // server's PIN nor the local accounts change.
+        server.addAccount(MDN, "2468", false);
+        ActivityController<RestoreAccount> restore = openRestore();
+
+        click(restore.get(), R.id.hash_button);
+        click(restore.get(), R.id.panelRightButton);
+
+        waitFor(() -> restore.get().findViewById(R.id.TextView02) != null);
+        assertEquals(app.getString(R.string.pinRetrivalManulText), text(restore.get(), R.id.TextView02));
+        assertEquals("2468", server.account(MDN).pin);
+        assertEquals(0, localAccounts());
+        restore.destroy();
+    }
+
+    @Test
     public void threeWrongPinsOfferRetrievalWhichFailsWhenTheAccountForbidsIt() throws Exception {
         // false forbids retrieval. The neutral button on the retry-failed alert then leads to the
         // manual-retrieval text, and no local account is created.
@@ -163,7 +189,9 @@
         press(alert(app.getString(R.string.pinretryfailed)), AlertDialog.BUTTON_NEUTRAL);
 
         assertEquals(app.getString(R.string.pinRetrivalManulText), text(restore.get(), R.id.TextView02));
-        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
+        // A refused retrieval leaves the server's PIN as it was.
+        assertEquals("2468", server.account(MDN).pin);
+        assertEquals(0, localAccounts());
         restore.destroy();
     }
 
@@ -220,7 +248,7 @@
         // The server's account now holds the new PIN 9753 in place of 2468, and one local account
         // exists.
         assertEquals("9753", server.account(MDN).pin);
-        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
+        assertEquals(1, localAccounts());
         restore.destroy();
     }
 }
